The rows on the settings screen repeat the same look by hand. Four of them each set the same bold caption font, caption colour and icon tint, in differing order, and two more repeat the tint. The methods that draw stored values also carry resource ids through local variables that are used only once. Changing the look means finding every copy, and a missed one leaves rows that do not match. The shared look should be stated once, and the drawing code should be shorter to read. Every row must keep the texts, icons, colours and line wrapping it has today.

The settings screen is a column of DefaultSectionItem rows, and most of them are meant to look alike. The phone number, blocked contacts, automatic sync and sort mode rows each carry a secondary text in Typeface.DEFAULT_BOLD and R.color.nbf_readable_02, beside an icon tinted with R.color.nbf_readable_01. Nothing in the code says that this is one style. Each row spells it out with its own four setter calls, so the agreement between them rests on somebody having typed the same arguments four times.

The copies have already drifted in form, though not in result. The phone number row sets font, text, colour and then icon. The blocked contacts row starts with the colour, then font, text and icon. The automatic sync row sets text and icon first, then colour and font, and the sort mode row goes text, font, icon, colour. A reader who wants to know whether the rows match has to compare the blocks call by call, and somebody who changes the caption colour has four places to find.

The terms and delete rows share only part of this. They have a primary text and a tinted icon, and no caption is set where they are styled. The tint is the same R.color.nbf_readable_01 as on the other four, which makes six copies of that argument. I therefore want two small private methods and not one: setRowIcon applies the tint, and styleCaptionedRow sets the caption text, font and colour and then calls setRowIcon. The two rows without a caption call setRowIcon directly, so the tint is written once for all six.

A single method with a nullable or zero caption would also cover every row, but the terms and delete rows would then pass a value that means "nothing", and the method would need a branch for it. Putting the defaults into DefaultSectionItem or its layout is another route. I leave that alone, because the class is probably used on other screens too, and a default set there could change rows that this screen does not own. Private methods in the fragment keep the effect where the duplication is.

The primary text stays with the caller. On the phone number and blocked contacts rows it is not set next to the styling at all, and on the other two it depends on a stored setting. Folding it into the shared method would force those rows into a shape that does not suit them. The caption is different: on all four rows it comes from a string resource, so styleCaptionedRow can take the resource id and call getString itself.

The drawing methods have a related awkwardness. The automatic sync method declares three int variables, fills them in both branches of an if, and hands each one on exactly once further down. Once the styling is a single call, those variables only separate a resource from its use. I let each branch set the primary text and call styleCaptionedRow with its own caption and icon, so everything belonging to the ON state stands together, and the same for OFF. The call to setSecondaryTextSingleLine(false) stays after the branches, since it applies to both states and no other captioned row asks for it in its styling.

Take a stored sync flag of true. Today the variables receive h2h_automatic_contact_sync_pref_on, h2h_automatic_contact_sync_pref_on_sec and nbf_ic_update_s, and the setters below then apply them with the bold font and the two colours. Afterwards the first branch sets that same primary text and passes the same caption and icon to styleCaptionedRow, which applies the same font and colours. With false, both versions end up with the _off texts and nbf_ic_update_cancel_s. When the read fails, the catch block still sets the flag to true before any of this runs, so the row still shows the ON state.

The sort mode method follows the same idea with less at stake. Only its label varies, so the conditional can sit inside the setPrimaryText call, while the title and the filter icon go straight to styleCaptionedRow. For isLastName true the label is h2h_contacts_sort_mode_lastname before and after, and for false it is h2h_contacts_sort_mode_displayname. The comment above it, saying that title and icon stay the same in both cases, remains true and is now plain from the call.

The visibility row needs some care. It calls setIcon and not setIconTintId, so it passes no tint at all. It would be tempting to send it through setRowIcon for the sake of uniformity, but that could change how the eye icon looks, and this work must not change the screen. I keep setIcon there and say so in the comment on setRowIcon, so that the difference reads as known. What I do simplify is the pair of variables it fills in an if and uses once each. Reading isPublicForAll into a boolean and choosing the title and icon from it gives the same pairs: text_off with the open eye when true, text_on with the closed eye when false.

The one thing that really shifts is the order in which setters run on some rows. I consider that safe because they look like independent properties, and the present rows already call them in four different orders while plainly aiming for the same look. It is still worth a glance at DefaultSectionItem to confirm that setting the text does not reset the font or colour. As a precaution, styleCaptionedRow sets the text first, so the font and colour are applied after it.

Nothing outside the fragment needs to follow. SettingsActivity creates the fragment with its no-argument constructor, implements its Callbacks and forwards onBackPressed, and none of those is involved. Both new methods are private, and the three drawing methods keep their names and signatures, so the click handlers can go on calling them as they are.

A test should pin down the final state of each row, not the sequence of calls. For the four captioned rows that means caption text, bold font, caption colour, icon and tint, and for the terms and delete rows the icon and tint. The automatic sync row deserves the cases true, false and a failing read, and should also be checked for a caption that may wrap. The visibility row should be checked in both states, including that its icon is still set without a tint.

@@ -248,16 +248,10 @@
         // Each cast assumes the layout ID refers to a DefaultSectionItem; any other view type
         // throws ClassCastException here.
         changePhoneNumber = (DefaultSectionItem) rootView.findViewById(R.id.change_phonenumber);
-        changePhoneNumber.setSecondaryTextFont(Typeface.DEFAULT_BOLD);
-        changePhoneNumber.setSecondaryText(getString(R.string.h2h_settings_label_phonenumber));
-        changePhoneNumber.setSecondaryTextColorId(R.color.nbf_readable_02);
-        changePhoneNumber.setIconTintId(R.drawable.nbf_ic_call_s, R.color.nbf_readable_01);
+        styleCaptionedRow(changePhoneNumber, R.string.h2h_settings_label_phonenumber, R.drawable.nbf_ic_call_s);
 
         blockContacts = (DefaultSectionItem) rootView.findViewById(R.id.block_contacts);
-        blockContacts.setSecondaryTextColorId(R.color.nbf_readable_02);
-        blockContacts.setSecondaryTextFont(Typeface.DEFAULT_BOLD);
-        blockContacts.setSecondaryText(getString(R.string.h2h_settings_label_block_contact));
-        blockContacts.setIconTintId(R.drawable.nbf_ic_stop_s, R.color.nbf_readable_01);
+        styleCaptionedRow(blockContacts, R.string.h2h_settings_label_block_contact, R.drawable.nbf_ic_stop_s);
 
         // These two rows, like privateMode below, are only bound here; their text and icons depend
         // on stored values and are set by the display methods.
@@ -266,12 +260,12 @@
 
         termsAndConditions = (DefaultSectionItem) rootView.findViewById(R.id.terms_and_conditions);
         termsAndConditions.setPrimaryText(getString(R.string.h2h_settings_label_terms_of_use));
-        termsAndConditions.setIconTintId(R.drawable.ic_subject_black_48dp, R.color.nbf_readable_01);
+        setRowIcon(termsAndConditions, R.drawable.ic_subject_black_48dp);
 
         deleteAccount = (DefaultSectionItem) rootView.findViewById(R.id.delete_account);
         deleteAccount.setPrimaryText(getString(R.string.h2h_settings_label_delete_h2h_account));
         deleteAccount.setPrimaryTextSingleLine(false);
-        deleteAccount.setIconTintId(R.drawable.nbf_ic_delete_s, R.color.nbf_readable_01);
+        setRowIcon(deleteAccount, R.drawable.nbf_ic_delete_s);
 
         accountViewPager = (ViewPager) rootView.findViewById(R.id.account_viewpager);
         accountViewPagerIndicator = (CirclePageIndicator) rootView.findViewById(R.id.account_viewpager_indicator);
@@ -381,6 +375,26 @@
     }
 
     /**
+     * Applies the look shared by all rows with a caption: the secondary text in bold and in the
+     * caption colour, beside a tinted icon. The primary text is left to the caller, since it
+     * depends on stored values.
+     */
+    private void styleCaptionedRow(DefaultSectionItem row, int captionResId, int iconResId) {
+        row.setSecondaryText(getString(captionResId));
+        row.setSecondaryTextFont(Typeface.DEFAULT_BOLD);
+        row.setSecondaryTextColorId(R.color.nbf_readable_02);
+        setRowIcon(row, iconResId);
+    }
+
+    /**
+     * Sets a row's icon in the tint common to this screen. The privateMode row does not use this;
+     * its icon is set without a tint in displayVisibilitySetting.
+     */
+    private void setRowIcon(DefaultSectionItem row, int iconResId) {
+        row.setIconTintId(iconResId, R.color.nbf_readable_01);
+    }
+
+    /**
      * A failed database read counts as ON, so the row then shows the enabled text and icon.
      */
     private void displayAutomaticSyncSetting() {
@@ -391,22 +405,15 @@
         } catch (SFSQLiteException e) {
             set = true;
         }
-        int textAutomaticSync, textAutomaticSyncSubline, iconResId;
         if (set) { // contact sync at start is ON
-            textAutomaticSync = R.string.h2h_automatic_contact_sync_pref_on;
-            textAutomaticSyncSubline = R.string.h2h_automatic_contact_sync_pref_on_sec;
-            iconResId = R.drawable.nbf_ic_update_s;
+            automaticSync.setPrimaryText(getString(R.string.h2h_automatic_contact_sync_pref_on));
+            styleCaptionedRow(automaticSync, R.string.h2h_automatic_contact_sync_pref_on_sec,
+                    R.drawable.nbf_ic_update_s);
         } else {
-            textAutomaticSync = R.string.h2h_automatic_contact_sync_pref_off;
-            textAutomaticSyncSubline = R.string.h2h_automatic_contact_sync_pref_off_sec;
-            iconResId = R.drawable.nbf_ic_update_cancel_s;
-        }
-
-        automaticSync.setPrimaryText(getString(textAutomaticSync));
-        automaticSync.setSecondaryText(getString(textAutomaticSyncSubline));
-        automaticSync.setIconTintId(iconResId, R.color.nbf_readable_01);
-        automaticSync.setSecondaryTextColorId(R.color.nbf_readable_02);
-        automaticSync.setSecondaryTextFont(Typeface.DEFAULT_BOLD);
+            automaticSync.setPrimaryText(getString(R.string.h2h_automatic_contact_sync_pref_off));
+            styleCaptionedRow(automaticSync, R.string.h2h_automatic_contact_sync_pref_off_sec,
+                    R.drawable.nbf_ic_update_cancel_s);
+        }
         automaticSync.setSecondaryTextSingleLine(false);
     }
 
@@ -415,16 +422,9 @@
         // and icon stay the same in both cases.
         boolean isLastName = GiroPayManagerImpl.getInstance().getPersistanceProvider().isContactSortModeLastName();
 
-        int icon = R.drawable.nbf_ic_filter_s;
-        int text = isLastName ? R.string.h2h_contacts_sort_mode_lastname
-                : R.string.h2h_contacts_sort_mode_displayname;
-        int title = R.string.h2h_contacts_sort_mode_title;
-
-        contactsSortMode.setPrimaryText(getString(text));
-        contactsSortMode.setSecondaryText(getString(title));
-        contactsSortMode.setSecondaryTextFont(Typeface.DEFAULT_BOLD);
-        contactsSortMode.setIconTintId(icon, R.color.nbf_readable_01);
-        contactsSortMode.setSecondaryTextColorId(R.color.nbf_readable_02);
+        contactsSortMode.setPrimaryText(getString(isLastName ? R.string.h2h_contacts_sort_mode_lastname
+                : R.string.h2h_contacts_sort_mode_displayname));
+        styleCaptionedRow(contactsSortMode, R.string.h2h_contacts_sort_mode_title, R.drawable.nbf_ic_filter_s);
     }
 
     /**
@@ -432,17 +432,11 @@
      * string with an open eye; otherwise it shows the text_on string with a closed eye.
      */
     private void displayVisibilitySetting() {
-        int resIdTitle, resIdPrivateFlag;
-        if (GiroPayManagerImpl.getInstance().getRegistration().isPublicForAll()) {
-            resIdTitle = R.string.h2h_settings_label_public_text_off;
-            resIdPrivateFlag = R.drawable.nbf_ic_eye_s;
-        } else {
-            resIdTitle = R.string.h2h_settings_label_public_text_on;
-            resIdPrivateFlag = R.drawable.nbf_ic_eye_close_s;
-        }
-
-        privateMode.setPrimaryText(getString(resIdTitle));
-        privateMode.setIcon(resIdPrivateFlag);
+        boolean isPublicForAll = GiroPayManagerImpl.getInstance().getRegistration().isPublicForAll();
+
+        privateMode.setPrimaryText(getString(isPublicForAll ? R.string.h2h_settings_label_public_text_off
+                : R.string.h2h_settings_label_public_text_on));
+        privateMode.setIcon(isPublicForAll ? R.drawable.nbf_ic_eye_s : R.drawable.nbf_ic_eye_close_s);
         privateMode.setPrimaryTextSingleLine(false);
     }
 
